The rule that decides whether a tap on the result image counts is written out three times in ResultActionHandler, once each for modes 0, 1 and 2. Modes 1 and 2 are identical, and mode 0 differs only in which origin layer it looks at. Any adjustment to the rule has to be repeated by hand in each copy, and a missed one would make the tap targets disagree. Please have the rule stated once, with the difference between the modes easy to see. Every mode number must keep its present meaning, and clicks must behave exactly as they do today.

The handler takes a mode number and turns a click into one of several actions. Modes 0, 1 and 2 all aim at the same thing: pass the click on through onResultClick, but only when there is an image to look at and nothing is loading. Each has its own full case in the switch, with its own argument check, its own binding lookup and its own visibility tests.

Comparing the cases, I find one real difference. When ivResult is not visible, mode 0 falls back to ivOrigin, while modes 1 and 2 fall back to llOriginContainer. Mode 2 is a straight repeat of mode 1, and its comment says as much. So the code spends three cases on a rule that has one variable part with two possible values.

That is a maintenance risk and not a present malfunction. If the rule ever has to consider another layer, someone must change three places that look alike, and nothing in the compiler notices a forgotten one. The result would be a tap that works on one part of the view and is ignored on another, which is hard to trace because each case reads sensibly on its own.

The most direct remedy is to let labels 0, 1 and 2 share the body that mode 0 has today and to move the choice of origin layer into a small private method, originLayer. The method looks at the mode and returns ivOrigin for 0 and llOriginContainer otherwise. It is only called from the shared case, so "otherwise" means 1 or 2, and its comment says which modes it serves.

I consider merging only modes 1 and 2 with a shared label, since they are identical. That is smaller, but it leaves two copies of the rule and the same trap. I also consider passing the layer into the constructor instead of a mode. That would change what callers hand over, and the field mode is public, so other code probably depends on the numbers. Keeping the numbers and choosing the layer at click time leaves the outside of the class alone.

Timing matters in that choice. The present code reads the binding inside invoke, so the decision follows whatever state the layers are in when the tap happens. The new method receives the binding from the shared case and reads the layer at the same moment. Nothing about visibility is stored between clicks.

The order of evaluation also has to survive. Today the origin layer is fetched and null-checked only if ivResult is not visible. In the new condition, originLayer(binding) sits on the right of a short-circuit &&, so a visible ivResult still means the origin layer is never touched. If the layer were missing from the binding, the failure would therefore still appear only in the situations where it appears now, and the check keeps the same expression names, "ivOrigin" and "llOriginContainer".

Take a tap in mode 0 with ivResult gone, ivOrigin visible and pbLoading gone. Today ivResult.getVisibility() is 8, which is not 0, so the code goes on to ivOrigin, finds 0, skips the early return and passes the pbLoading test because 8 is not 0. Under the new lines the left side of the condition is true, originLayer returns ivOrigin, whose visibility is 0, so the whole condition is false and execution reaches the same pbLoading test. The click goes ahead in both.

Now take mode 2 with ivResult gone and llOriginContainer gone, while ivOrigin happens to be visible. Today the second test sees 8 on the container and returns without calling anything. In the shared case originLayer skips its mode 0 branch and returns llOriginContainer, both sides of the condition are true, and the handler returns Unit without calling back. This is the input that would expose a mistake in the layer choice, because mode 0 accepts the click in that very state if pbLoading is not visible.

Every case also begins with the same three lines: an unused defaultStyle local, the cast of the argument to View and the null check under the name "it". The retry and report cases have them too. Once the result variants share a body, it makes sense to do the cast and the check once, ahead of the switch, since no mode skips them. A null argument is still rejected before any layer is read or any callback runs, and an argument of the wrong type still fails at the cast.

I keep that check inside invoke and do not push it into a helper. The Kotlin runtime builds its message from the calling method, so moving it elsewhere would probably alter the text of the exception. The defaultStyle local goes away entirely: its value is never used, and the handler already works with an instance of ResultImageView, so reading the static field contributes nothing.

For retry, the test on failedLayer stays directly under the case label, with the stored sourceRequest read inside it as before. For report, the case goes straight to onReportClick. The default label has to remain the catch-all, because any number outside 0 to 3 selects report today, and giving it a fixed number or an error would change what such callers get.

Some comments have to move with the code. The note on the visibility test names ivOrigin, which would be wrong for two of the three modes once the body is shared, so it speaks of the origin layer instead. The worked example about pbLoading has the same problem and gets the same wording. The description of the mode field gains the fact that the result variants differ only in the origin layer, since that is what a reader choosing a number wants to know.

A test should pin the behaviour per mode and not per method. For each of 0, 1 and 2 it should cover a visible ivResult, a hidden ivResult with only ivOrigin visible, and a hidden ivResult with only llOriginContainer visible, each with pbLoading shown and hidden. The last two states are the valuable ones, because with pbLoading hidden they must give opposite answers for mode 0 and for the other two. A null argument in each mode, and an out-of-range mode such as 7 reaching onReportClick, complete the picture.

@@ -24,8 +24,8 @@
 public final class ResultActionHandler implements Function1 {
 
     /**
-     * 0 to 2 select the result-click variants, 3 selects retry, and any other value selects
-     * report.
+     * 0 to 2 select the result-click variants, which differ only in the origin layer they check.
+     * 3 selects retry, and any other value selects report.
      */
     public final int mode;
     public final ResultImageView view;
@@ -35,82 +35,44 @@
         this.view = resultImageView;
     }
 
+    /**
+     * Returns the layer that counts as the origin image for the result-click variants: ivOrigin
+     * in mode 0, and llOriginContainer in modes 1 and 2.
+     */
+    private View originLayer(ResultImageBinding binding) {
+        if (this.mode == 0) {
+            View ivOrigin = binding.ivOrigin;
+            Intrinsics.checkNotNullExpressionValue(ivOrigin, "ivOrigin");
+            return ivOrigin;
+        }
+        View originContainer = binding.llOriginContainer;
+        Intrinsics.checkNotNullExpressionValue(originContainer, "llOriginContainer");
+        return originContainer;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         ResultImageView resultImageView = this.view;
+        // Every mode needs the clicked view, so the argument is checked once, before the switch.
+        View clicked = (View) obj;
+        Intrinsics.checkNotNullParameter(clicked, "it");
         switch (this.mode) {
             // The result-click variants reject the click when no image is visible, and also while
-            // loading.
-            case 0: {
-                int defaultStyle = ResultImageView.DEFAULT_STYLE;
-                View clicked = (View) obj;
-                Intrinsics.checkNotNullParameter(clicked, "it");
+            // loading. Only the layer returned by originLayer differs between them.
+            case 0:
+            case 1:
+            case 2: {
                 ResultImageBinding binding = resultImageView.binding;
                 View ivResult = binding.ivResult;
                 Intrinsics.checkNotNullExpressionValue(ivResult, "ivResult");
-                // The click goes ahead when ivResult is visible, or when it is hidden but ivOrigin
-                // is visible; with both hidden nothing happens.
-                if (ivResult.getVisibility() != 0) {
-                    View ivOrigin = binding.ivOrigin;
-                    Intrinsics.checkNotNullExpressionValue(ivOrigin, "ivOrigin");
-                    if (ivOrigin.getVisibility() != 0) {
-                        return unit;
-                    }
+                // The click goes ahead when ivResult is visible, or when it is hidden but the
+                // origin layer is visible; with both hidden nothing happens.
+                if (ivResult.getVisibility() != 0 && originLayer(binding).getVisibility() != 0) {
+                    return unit;
                 }
-                // Example: ivResult gone, ivOrigin visible and pbLoading gone runs onResultClick;
-                // the same state with pbLoading visible does nothing.
-                View pbLoading = binding.pbLoading;
-                Intrinsics.checkNotNullExpressionValue(pbLoading, "pbLoading");
-                if (pbLoading.getVisibility() != 0) {
-                    Function0 callback = resultImageView.onResultClick;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                }
-                return unit;
-            }
-            // Same as mode 0, except that the origin layer is checked through llOriginContainer
-            // rather than ivOrigin.
-            case 1: {
-                int defaultStyle = ResultImageView.DEFAULT_STYLE;
-                View clicked = (View) obj;
-                Intrinsics.checkNotNullParameter(clicked, "it");
-                ResultImageBinding binding = resultImageView.binding;
-                View ivResult = binding.ivResult;
-                Intrinsics.checkNotNullExpressionValue(ivResult, "ivResult");
-                if (ivResult.getVisibility() != 0) {
-                    View originContainer = binding.llOriginContainer;
-                    Intrinsics.checkNotNullExpressionValue(originContainer, "llOriginContainer");
-                    if (originContainer.getVisibility() != 0) {
-                        return unit;
-                    }
-                }
-                View pbLoading = binding.pbLoading;
-                Intrinsics.checkNotNullExpressionValue(pbLoading, "pbLoading");
-                if (pbLoading.getVisibility() != 0) {
-                    Function0 callback = resultImageView.onResultClick;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                }
-                return unit;
-            }
-            // Identical to mode 1.
-            case 2: {
-                int defaultStyle = ResultImageView.DEFAULT_STYLE;
-                View clicked = (View) obj;
-                Intrinsics.checkNotNullParameter(clicked, "it");
-                ResultImageBinding binding = resultImageView.binding;
-                View ivResult = binding.ivResult;
-                Intrinsics.checkNotNullExpressionValue(ivResult, "ivResult");
-                if (ivResult.getVisibility() != 0) {
-                    View originContainer = binding.llOriginContainer;
-                    Intrinsics.checkNotNullExpressionValue(originContainer, "llOriginContainer");
-                    if (originContainer.getVisibility() != 0) {
-                        return unit;
-                    }
-                }
+                // Example: ivResult gone, the origin layer visible and pbLoading gone runs
+                // onResultClick; the same state with pbLoading visible does nothing.
                 View pbLoading = binding.pbLoading;
                 Intrinsics.checkNotNullExpressionValue(pbLoading, "pbLoading");
                 if (pbLoading.getVisibility() != 0) {
@@ -124,9 +86,6 @@
             // Retry runs only while the failed layer is visible and a source request is stored;
             // otherwise the click is ignored.
             case 3: {
-                int defaultStyle = ResultImageView.DEFAULT_STYLE;
-                View clicked = (View) obj;
-                Intrinsics.checkNotNullParameter(clicked, "it");
                 if (resultImageView.binding.failedLayer.getVisibility() == 0) {
                     ResultLoadAction onRetry = resultImageView.sourceRequest;
                     if (onRetry != null) {
@@ -141,9 +100,6 @@
             }
             // The report callback runs whatever layers are visible, as long as one is set.
             default: {
-                int defaultStyle = ResultImageView.DEFAULT_STYLE;
-                View clicked = (View) obj;
-                Intrinsics.checkNotNullParameter(clicked, "it");
                 Function0 onReportClick = resultImageView.onReportClick;
                 if (onReportClick != null) {
                     onReportClick.invoke();
